Requests made through the API manager cannot be stopped once started. When a screen such as the splash goes away, its fetch keeps running and its continuations still fire against a screen that is gone. The JSON task helpers also never handle cancellation, so if the underlying client cancels a request the returned task stays pending forever. Callers need a way to start requests under a tag of their choosing and later cancel those requests, or every pending request. A cancelled request's task should end as cancelled, so that continuations can tell a cancelled request from a failed one.

Today every request goes through the shared static `client`. The callback methods `get` and `post` call `client.get` and `client.post` and ignore what they return. `getAsync` and `postAsync` do the same, wrapping the callbacks in a Bolts `TaskCompletionSource`. The `RequestHandle` that the client hands back is the only thing that can cancel a started request, and the class drops it every time. So nothing outside the client can stop a request: not the helper classes that call `getAsync` and `postAsync`, and not the splash screen that waits on `checkCache.doCheckCache()`.

The second half of the gap is inside the anonymous `JsonHttpResponseHandler` instances. They override `onSuccess` and both `onFailure` variants, and nothing else. When the client cancels a request it calls neither of those, only `onCancel`. The task source is then never completed, and any `continueWith` or `onSuccess` chained on the task simply never runs. Adding a way to cancel without also completing the task would make this worse, so both halves belong together.

The client library does have its own cancel-all and cancel-by-tag calls. As far as I recall, though, its bookkeeping only covers requests started with an Android `Context`, and every call here passes none, so those calls would probably find nothing to cancel. Adding a `Context` parameter to every request would leak activity lifetimes into a static helper and would change the signatures the helpers already use. So I keep my own small registry of pending handles, keyed by `RequestHandle`, with the caller's tag as the value. A `HashMap<RequestHandle, Object>` is enough. `RequestHandle` does not override equality, so identity is the key, and a null value marks an untagged request.

Each request method then keeps the handle returned by the client and passes it with its tag to a private `registerRequest`. The existing two- and three-argument signatures stay and forward a null tag. So `getAsync(url, null)` and `postAsync(url, null)`, as the helpers call them today, still resolve to the same overloads and behave exactly as before. New overloads take an `Object tag` as the last argument. For `get` and `post` that makes a four-argument form, and for the async methods a three-argument form, so there is no ambiguity with the old arities.

Two public operations use the registry. `cancelRequests(tag)` cancels every pending request whose tag equals the given one. `cancelAllRequests()` cancels everything started through this class, tagged or not. A null tag given to `cancelRequests` matches nothing. Otherwise a caller that passes null by mistake would cancel every untagged request, which is what `cancelAllRequests` is for.

I do not want to hold the registry lock while calling `cancel`. With synchronous handlers, or with Bolts running a continuation inline, `onCancel` may complete the task on the same thread. A continuation could then start a new request, which would call `registerRequest` and change the map during iteration. Both cancel methods therefore collect the matching handles and remove them under the lock, then cancel them after releasing it.

Finished requests must not pile up in the map. I can prune on registration instead of hooking `onFinish`, which would mean touching every handler and would race with registration, since the handle only exists after `client.get` returns. Whenever a new request is registered, `registerRequest` first drops every entry whose handle reports `isFinished()` or `isCancelled()`. It also declines to store the new handle if that handle has already finished. So a very fast failure that completes before registration does not leave a stale entry. The map is therefore bounded by the number of truly in-flight requests plus whatever finished since the last registration.

Inside both async handlers I add an `onCancel` override that calls `taskSource.trySetCancelled()`. I use the `try` form because the request may already have delivered a result or error by the time someone cancels it. The plain `setCancelled` would then throw on an already completed source. The existing `setResult` and `setError` calls stay as they are, so success and failure results do not change at all. For the callback style `get` and `post`, the caller's own handler receives `onCancel` from the client as usual, and I only register the handle.

Comments need mending as well. The note above `getAsync` says the task completes with the body or with an `HttpResponseException` or `JSONException`. That is no longer the whole story, so it now also names the cancelled outcome. The registry field gets a short comment saying what it holds and when it is pruned.

Take an example. A screen calls `getAsync("/api/info/", null, "splash")` and then leaves, calling `cancelRequests("splash")`. Under the present lines the three-argument form does not exist, and with the two-argument form the request runs to completion; any `onSuccess` continuation logs or updates views after the screen is gone. Under the new lines the handle registered under "splash" is cancelled. `onCancel` marks the task cancelled, so `onSuccess` continuations are skipped, and a `continueWith` continuation sees `isCancelled()` true with no error. If the same screen had called `cancelRequests("other")` instead, the "splash" request would continue untouched and complete with its body as before.

A second example is a plain call such as `postAsync(url, null)` from the event helper. It registers with a null tag. No call to `cancelRequests` can reach it, but `cancelAllRequests()` can. Unless someone calls that, its behaviour is identical to today: a 200 body with `"status":"ok"` still resolves, and a missing `status` key still fails with the `JSONException`.

There is one small window that I accept. A request that is started but not yet registered cannot be cancelled by a cancel call that runs in between. A caller racing its own start against its own cancel should expect that.

A test should pin down several things. The task from a tagged `getAsync` that is then cancelled by tag reports `isCancelled()` and not `isFaulted()`. Cancelling with a different tag or with null leaves the task to complete normally. `cancelAllRequests` also reaches untagged requests. Cancelling after the task has already completed throws nothing and leaves the result intact. The existing test that calls `api.events.doFetch()` and the named fetch methods should keep passing unchanged, because none of them uses tags.

The imports follow from this: `RequestHandle` from the client library, and `HashMap`, `Iterator` and `Map` from `java.util`. `ArrayList` and `List` are already imported for the cookie store.

@@ -18,6 +18,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.belnorix.ses.core.AppDelegate;
 
@@ -28,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,12 @@
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
     private static BlackholeCookieStore blackholeCookieStore = new BlackholeCookieStore();
+    /**
+     * Requests started through this class that may still be running, mapped to the tag they were
+     * started with (null when untagged). Finished entries are pruned whenever a new request is
+     * registered.
+     */
+    private static final Map<RequestHandle, Object> pendingRequests = new HashMap<RequestHandle, Object>();
 
     public static final String BASE_PEOPLE_URLPREFIX = BASE_URL+"/people/";
     public static final String BASE_PEOPLE_URLSUFFIX = "/?json=1";
@@ -231,27 +241,50 @@
     }
 
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        get(url, params, responseHandler, null);
+    }
+
+    /**
+     * Same as get without a tag, but the request is remembered under the given tag so that
+     * cancelRequests(tag) can stop it; the handler then receives onCancel.
+     */
+    public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler, Object tag) {
         // The cookie store is set on the shared client before each request, so no cookies are kept
         // from responses or sent with requests.
         client.setCookieStore(blackholeCookieStore);
-        client.get(getAbsoluteUrl(url), params, responseHandler);
+        RequestHandle handle = client.get(getAbsoluteUrl(url), params, responseHandler);
+        registerRequest(handle, tag);
     }
 
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        post(url, params, responseHandler, null);
+    }
+
+    public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler, Object tag) {
         client.setCookieStore(blackholeCookieStore);
-        client.post(getAbsoluteUrl(url), params, responseHandler);
-    }
-
-    /**
-     * The returned task completes from the client's callbacks: with the body on success, or with
-     * an HttpResponseException or JSONException on failure.
+        RequestHandle handle = client.post(getAbsoluteUrl(url), params, responseHandler);
+        registerRequest(handle, tag);
+    }
+
+    /**
+     * The returned task completes from the client's callbacks: with the body on success, with an
+     * HttpResponseException or JSONException on failure, or cancelled when the request is
+     * cancelled through cancelRequests or cancelAllRequests before it finishes.
      */
     public static Task<JSONObject> getAsync(String url, RequestParams params){
+        return getAsync(url, params, null);
+    }
+
+    /**
+     * Same as getAsync without a tag, but the request is remembered under the given tag so that
+     * cancelRequests(tag) can stop it, for example when the screen that asked for it goes away.
+     */
+    public static Task<JSONObject> getAsync(String url, RequestParams params, Object tag){
         final Task<JSONObject>.TaskCompletionSource taskSource = Task.<JSONObject>create();
         Log.e("GET LOADING", getAbsoluteUrl(url));
 
         client.setCookieStore(blackholeCookieStore);
-        client.get(getAbsoluteUrl(url), params, new JsonHttpResponseHandler() {
+        RequestHandle handle = client.get(getAbsoluteUrl(url), params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if(statusCode == 200) {
@@ -293,17 +326,33 @@
                 Log.e("Error", "" + statusCode);
                 taskSource.setError(new HttpResponseException(statusCode, responseString));
             }
-        });
+
+            // Neither onSuccess nor onFailure follows a cancelled request, so the task is marked
+            // cancelled here instead of being left pending forever.
+            @Override
+            public void onCancel() {
+                taskSource.trySetCancelled();
+            }
+        });
+        registerRequest(handle, tag);
 
         return taskSource.getTask();
     }
 
     public static Task<JSONObject> postAsync(String url, RequestParams params){
+        return postAsync(url, params, null);
+    }
+
+    /**
+     * Same as postAsync without a tag, with the request remembered under the given tag for
+     * cancelRequests(tag).
+     */
+    public static Task<JSONObject> postAsync(String url, RequestParams params, Object tag){
         final Task<JSONObject>.TaskCompletionSource taskSource = Task.<JSONObject>create();
         Log.e("POST LOADING", getAbsoluteUrl(url));
 
         client.setCookieStore(blackholeCookieStore);
-        client.post(getAbsoluteUrl(url), params, new JsonHttpResponseHandler() {
+        RequestHandle handle = client.post(getAbsoluteUrl(url), params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
@@ -332,9 +381,71 @@
                 Log.e("Error", "" + statusCode);
                 taskSource.setError(new HttpResponseException(statusCode, responseString));
             }
-        });
+
+            @Override
+            public void onCancel() {
+                taskSource.trySetCancelled();
+            }
+        });
+        registerRequest(handle, tag);
 
         return taskSource.getTask();
+    }
+
+    /**
+     * Cancels every pending request that was started with a tag equal to the given one. Tasks from
+     * getAsync and postAsync end up cancelled, and callback handlers receive onCancel. A null tag
+     * matches nothing, so untagged requests are only reached by cancelAllRequests.
+     */
+    public static void cancelRequests(Object tag){
+        if(tag == null){
+            return;
+        }
+        List<RequestHandle> handles = new ArrayList<RequestHandle>();
+        synchronized (pendingRequests) {
+            Iterator<Map.Entry<RequestHandle, Object>> iterator = pendingRequests.entrySet().iterator();
+            while(iterator.hasNext()){
+                Map.Entry<RequestHandle, Object> entry = iterator.next();
+                if(tag.equals(entry.getValue())){
+                    handles.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        // Cancelling happens outside the lock, since a cancelled task may start new requests.
+        for(RequestHandle handle : handles){
+            handle.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels every pending request started through this class, tagged or not.
+     */
+    public static void cancelAllRequests(){
+        List<RequestHandle> handles;
+        synchronized (pendingRequests) {
+            handles = new ArrayList<RequestHandle>(pendingRequests.keySet());
+            pendingRequests.clear();
+        }
+        for(RequestHandle handle : handles){
+            handle.cancel(true);
+        }
+    }
+
+    private static void registerRequest(RequestHandle handle, Object tag){
+        synchronized (pendingRequests) {
+            Iterator<RequestHandle> iterator = pendingRequests.keySet().iterator();
+            while(iterator.hasNext()){
+                RequestHandle pending = iterator.next();
+                if(pending.isFinished() || pending.isCancelled()){
+                    iterator.remove();
+                }
+            }
+            // A request that already finished before it could be registered is not kept.
+            if(!handle.isFinished() && !handle.isCancelled()){
+                pendingRequests.put(handle, tag);
+            }
+        }
     }
 
     private static String getAbsoluteUrl(String relativeUrl) {
